Switching the chapter list into or out of export mode changes nothing on screen until the caller refreshes the whole adapter. That refresh rebuilds the open chapter's course list from scratch, only to show or hide a selector image. Setting the mode should be enough on its own: the selectors on the chapter rows and on the open chapter's course rows should appear or disappear at once, with the correct tick, while the open course list stays as it is. Setting the mode already in force should do nothing, and callers that still refresh everything should keep working.

The weakness sits in setExportMode. It stores the flag and stops there, and its own comment admits that the new mode shows only when rows are bound again. So the method reads like a command, but it is really half of one: the caller has to know that a refresh must follow. I want the setter to finish the job it starts.

The refresh the caller has to use is also much heavier than the change deserves. When the expanded chapter binds, it gets a new LinearLayoutManager and a new ClassCourseAdapter, and the course data is set again. Flipping export mode therefore throws away the nested list and builds another one, even though the only thing that depends on exportMode in either level is the selector image and its click registration.

That last point is what makes a narrow redraw possible. Both convert methods carry the same block: in export mode register the selector as a child-click target, show it and choose between the check and nocheck drawables; otherwise remove it from layout. The two copies differ only in the type of the item. If that block becomes one function taking the holder and a nullable checked value, a full bind and a selector-only bind can share it and cannot drift apart.

For the narrow redraw I use RecyclerView's change payloads. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives it. I override that method in both adapters: when every payload is my private marker, only the selector is bound; in any other case the call goes to super with the same arguments. A caller that sends its own payload, or a plain change notification, therefore still goes down the library's normal path.

The obvious alternative is to call notifyDataSetChanged inside setExportMode. That would make the setter complete in a single line, but it would keep the expensive part, because the open row would go through convert and rebuild its course list. Holding a direct reference to the currently open ClassCourseAdapter is another route, but such a field has to be kept in step as rows are recycled. Asking the row's own RecyclerView for its adapter needs no extra state.

That lookup does need one guarantee. A row holder can be recycled from an open chapter to a closed one, and at present the closed branch hides the nested list but leaves its old adapter attached. The redraw would then notify a hidden list of some other chapter's courses. So the closed branch sets the nested adapter to null, and an attached ClassCourseAdapter means that the row was last bound open.

I deliberately do not compare expandedChapterId again in the redraw. That property is public, and a caller may change it just before switching the mode without having refreshed yet. A row that is still drawn open would then fail the comparison and its course selectors would lag behind. Going by what is attached to the row follows what the user actually sees, and the expansion itself still changes only on a full bind, as now.

Take three chapters with no header, the second one open with four courses, its chapter isCheck true, and export mode off. Today setExportMode(true) sets the flag and sends no notification, so the selectors stay gone on all three chapter rows and all four course rows. With the new code the outer adapter announces a change of range 0 with count 3. Each bound chapter row shows its selector, the second one with class_qbank_list_check, and then the nested adapter announces range 0 with count 4 for its own rows.

Going back with setExportMode(false) takes the same route: the shared function sees the flag off and calls setGone with false on each selector. The course adapter instance on the second row is the same one before and after both switches. Calling setExportMode(false) again while the mode is already off returns before any notification, so a screen that sets the mode repeatedly with the same value costs nothing.

Positions need a little care. The library counts header views in adapter positions, while getItem indexes the data. I start the range at headerLayoutCount, use data.size as its count, and subtract headerLayoutCount when looking up the item. An empty list gives a count of 0, which RecyclerView ignores, so nothing tries to bind a selector where no chapter row exists. Rows sitting in RecyclerView's off-screen cache are sent for an ordinary full bind, which reads the new flag anyway.

Null items keep their present treatment. In export mode the existing code registers and shows the selector and then throws NullPointerException for a null chapter or course, while outside export mode it merely hides the selector. The shared function receives null when the item is null and does the same things in the same order. One difference follows from the redraw itself: if a null row is on screen, the exception now arrives when that redraw is laid out, without waiting for a later refresh by the caller.

The setter also gains a precondition it did not have. RecyclerView refuses notifications while it is computing a layout, so setExportMode must not be called from inside a bind, and it belongs on the main thread. QbankListActivity passes its exporting value to this method, probably from a user action, which would be fine. If it also refreshes the whole adapter right after, the full refresh simply wins and the result on screen is correct. That extra call can probably be dropped there later, though it still has to be checked.

Nested notifications during an outer bind are not a new pattern here. The expanded branch already calls setNewData on the course adapter while the outer row is binding, and the inner list tracks its own layout state. Several comments do become untrue, though: the header's advice that every flag needs a refresh, the remark about rebuilding on every bind, and the one in the setter. I reword them so that they separate a full bind from a selector redraw.

Tests should pin down the contract at two levels. With a data observer registered, setExportMode(true) on three chapters should report one range change covering three items, and a second identical call should report none. With a laid-out list and one open chapter, the test should switch the mode both ways and assert the selector visibility and drawable on chapter and course rows. It should also assert that the nested RecyclerView still holds the same adapter object. A last case should recycle an open row into a closed one and check that no course adapter remains.

@@ -3,8 +3,9 @@
  * expands to show its courses in a nested RecyclerView run by the inner course adapter. Both
  * levels read the shared exportMode flag, which shows a selector image per row and registers it as
  * a child-click target. Course row clicks go to chapterClickListener and course selector clicks go
- * to childClickListener. The flags and listeners are only read while rows bind, so the caller must
- * refresh the adapter after changing them.
+ * to childClickListener. setExportMode redraws the selectors of bound rows by itself, whereas
+ * selectedPosition and expandedChapterId are only read while rows fully bind, so the caller must
+ * refresh the adapter after changing those.
  */
 package com.evdanix.ai_class.ui_new.list.adapter
 
@@ -30,27 +31,24 @@
     var expandedChapterId = -1
     private var exportMode = false
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!isSelectorRedraw(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelector(holder, getItem(position - headerLayoutCount)?.isCheck)
+        // Only a row bound open has a course adapter attached, and its rows need the same redraw.
+        val courseAdapter = holder.getView<RecyclerView>(R.id.class_qbank_list_chapter_course).adapter
+        if (courseAdapter is ClassCourseAdapter) redrawSelectors(courseAdapter)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ClassChapterBeam?) {
         helper.setText(R.id.class_qbank_list_chapter_name, item?.chapterName)
                 .setVisible(R.id.class_qbank_list_chapter_num, false)
                 .setGone(R.id.textview1, false)
                 .setGone(R.id.class_qbank_list_right_img, false)
 
-        if (exportMode) {
-            helper
-                    .addOnClickListener(R.id.class_qbank_list_exported_select_iv)
-                    .setGone(R.id.class_qbank_list_exported_select_iv, true)
-            // In export mode a null chapter throws here, while outside export mode it just binds
-            // with a null name and stays collapsed.
-            if (item == null) throw NullPointerException()
-            if (item.isCheck) {
-                helper.setImageResource(R.id.class_qbank_list_exported_select_iv, R.drawable.class_qbank_list_check)
-            } else {
-                helper.setImageResource(R.id.class_qbank_list_exported_select_iv, R.drawable.class_qbank_list_nocheck)
-            }
-        } else {
-            helper.setGone(R.id.class_qbank_list_exported_select_iv, false)
-        }
+        bindSelector(helper, item?.isCheck)
 
         if (item != null && expandedChapterId == item.chapterId) {
             helper
@@ -59,8 +57,8 @@
                 .setImageResource(R.id.class_qbank_list_chapter_icon, R.drawable.class_qbank_list_minus)
                 .setVisible(R.id.class_qbank_list_chapter_line, true)
                 .setVisible(R.id.class_qbank_list_chapter_vertical2, true)
-            // A new layout manager and course adapter are built on every bind of the expanded row,
-            // so nested state and listeners are recreated each time rather than reused.
+            // A new layout manager and course adapter are built on every full bind of the expanded
+            // row, so nested state and listeners are recreated then. A selector redraw keeps them.
             val courseRcv = helper.getView<RecyclerView>(R.id.class_qbank_list_chapter_course)
             courseRcv.layoutManager = LinearLayoutManager(mContext)
             val adapter = ClassCourseAdapter()
@@ -79,6 +77,9 @@
             }
             adapter.setNewData(item.courseList)
         } else {
+            // A recycled row may still hold another chapter's courses; detach them so that a
+            // selector redraw only reaches course lists that are open.
+            helper.getView<RecyclerView>(R.id.class_qbank_list_chapter_course).adapter = null
             // setGone with false removes the nested list from layout, while the setVisible calls
             // here only hide their views and keep the space.
             helper.setGone(R.id.class_qbank_list_chapter_course, false)
@@ -96,28 +97,24 @@
     }
 
     /**
-     * Declared inner so it reads the outer exportMode; it reuses the chapter row layout with
-     * course content.
+     * Declared inner so it shares the outer exportMode and selector binding; it reuses the chapter
+     * row layout with course content.
      */
     inner class ClassCourseAdapter : BaseQuickAdapter<ClassChapterBeam.CourseListBean, BaseViewHolder>(R.layout.ai_class_chapter_item) {
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (isSelectorRedraw(payloads)) {
+                bindSelector(holder, getItem(position - headerLayoutCount)?.isCheck)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: ClassChapterBeam.CourseListBean?) {
             helper.setImageResource(R.id.class_qbank_list_chapter_icon, R.drawable.ai_shape_course_dot)
                     .setText(R.id.class_qbank_list_chapter_name, item?.courseName)
                     .setText(R.id.class_qbank_list_chapter_num, item?.workNumber.toString())
                     .setVisible(R.id.class_qbank_list_chapter_vertical1, true)
-            if (exportMode) {
-                helper
-                        .addOnClickListener(R.id.class_qbank_list_exported_select_iv)
-                        .setGone(R.id.class_qbank_list_exported_select_iv, true)
-                if (item == null) throw NullPointerException()
-                if (item.isCheck) {
-                    helper.setImageResource(R.id.class_qbank_list_exported_select_iv, R.drawable.class_qbank_list_check)
-                } else {
-                    helper.setImageResource(R.id.class_qbank_list_exported_select_iv, R.drawable.class_qbank_list_nocheck)
-                }
-            } else {
-                helper.setGone(R.id.class_qbank_list_exported_select_iv, false)
-            }
+            bindSelector(helper, item?.isCheck)
             helper.setImageResource(R.id.class_qbank_list_right_img, R.drawable.class_qbank_list_more)
             // Here data is this course adapter's own list, so the last course of the expanded
             // chapter hides its connecting lines, with no selectedPosition exception.
@@ -130,8 +127,10 @@
 
     /*是否是导出考试模式*/
     fun setExportMode(b: Boolean) {
-        // Does not rebind rows itself; the new mode shows only when rows are bound again.
+        if (exportMode == b) return
         exportMode = b
+        // Only the selectors depend on the mode, so an open course list is kept as it is.
+        redrawSelectors(this)
     }
 
     fun setChapterClickListener(chapterClickListener: OnChapterClickListener?) {
@@ -140,6 +139,34 @@
 
     fun setChildClickListener(childClickListener: OnChapterChildClickListener?) {
         this.childClickListener = childClickListener
+    }
+
+    /**
+     * Binds the selector of a chapter or course row; checked is null when the row has no item.
+     */
+    private fun bindSelector(helper: BaseViewHolder, checked: Boolean?) {
+        if (!exportMode) {
+            helper.setGone(R.id.class_qbank_list_exported_select_iv, false)
+            return
+        }
+        helper
+                .addOnClickListener(R.id.class_qbank_list_exported_select_iv)
+                .setGone(R.id.class_qbank_list_exported_select_iv, true)
+        // In export mode a null item throws here, while outside export mode it is let through.
+        if (checked == null) throw NullPointerException()
+        if (checked) {
+            helper.setImageResource(R.id.class_qbank_list_exported_select_iv, R.drawable.class_qbank_list_check)
+        } else {
+            helper.setImageResource(R.id.class_qbank_list_exported_select_iv, R.drawable.class_qbank_list_nocheck)
+        }
+    }
+
+    private fun redrawSelectors(adapter: BaseQuickAdapter<*, *>) {
+        adapter.notifyItemRangeChanged(adapter.headerLayoutCount, adapter.data.size, SELECTOR_PAYLOAD)
+    }
+
+    private fun isSelectorRedraw(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === SELECTOR_PAYLOAD }
     }
 
     /**
@@ -157,4 +184,11 @@
     fun interface OnChapterChildClickListener {
         fun onChapterChildClick(adapter: BaseQuickAdapter<ClassChapterBeam.CourseListBean, *>, view: View?, position: Int)
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the selector, at either level.
+         */
+        val SELECTOR_PAYLOAD = Any()
+    }
 }
